The screen that shows the bound phone number is harder to follow than it needs to be. To refresh the number when the user comes back, `onResume` calls the whole `initData` setup hook. The number is kept in a field that nothing else reads. The change button's click handler builds its intent in six lines through a throwaway Bundle. The preference key and the extra name are bare strings.

Please tidy the fragment so that showing the number and opening the change screen each live in one clearly named place. Behaviour must stay exactly the same: the same stored key, the same extra and the same refresh on return.

The fragment has two jobs. It shows the phone number stored under "user_telphone", and it opens AboutMeActivity with the change-mobile code. Right now `initData` does the first job. It reads the preference into the `mobile` field and writes it into `fragment_bind_mobile`. `onResume` then calls `initData()` again so that a number changed on the other screen appears on return. The second job sits inline inside the `onClick` switch. That case creates an empty Intent and a Bundle, puts an int into the Bundle, attaches the Bundle, sets the class and starts the activity.

The awkward part is in `onResume`. It reuses `initData`, which is an override of a setup hook from the base class, as if it were a plain refresh routine. That only works as long as `initData` does nothing beyond the refresh. Anyone who later adds one-time setup there, such as another listener or a network load, would have it rerun silently on every resume. Both callers really want the narrower operation "put the stored number into the text view". Giving that operation its own private method, which `initData` and `onResume` both call, makes the intent explicit and separates the lifecycle hook from the refresh.

The `mobile` field is written in `initData` and read nowhere else in the class. It is only a temporary between the `SPUtils.get` call and `setText`. As a local inside the new refresh method it says what it is and stops the fragment from holding state that looks meaningful but is not. The field is private, so no other class can depend on it. The factory only constructs the fragment with its no-argument constructor, and that is unaffected.

The intent construction is the second place to simplify. `new Intent(getActivity(), AboutMeActivity.class)` followed by `putExtra` with an int gives the receiving activity the same extras as a Bundle holding that one int added through `putExtras`. The result is an extras bundle with the single key "start_activity" mapped to `TUSHUContent.ACTIVITY_CHANGE_MOBILE`. AboutMeActivity probably reads it with `getExtras().getInt("start_activity")` or `getIntExtra`, and both see the same value either way. With the Bundle gone, the `android.os.Bundle` import is no longer used and goes with it. I move the intent building into its own private method and have the switch case call it. This keeps `onClick` a plain dispatcher, which matters if more buttons are added later. The comment that explains why the screen is not finished moves with the code it describes.

The two string literals become private constants, one for the preference key and one for the extra name. Their values stay "user_telphone" and "start_activity" character for character, misspelling included. Other screens probably write the preference under exactly that key, and AboutMeActivity reads the extra by that name, so renaming either value would break saved data or navigation. The constants only give the strings a name inside this class. I do not try to share them with other classes, because that would mean touching files outside this one.

I also considered dropping the refresh from `initData` entirely and relying only on `onResume`. A fragment's `onResume` always runs after its view is created, so the number would still appear on first show, and the preference would be read once instead of twice. The base class, though, probably calls `initData` from its own view-creation path, and it may call it at other times too. Since I cannot be sure of that, I keep both calls. The extra read is a cheap shared-preferences lookup, and keeping both calls leaves the behaviour exactly as it is.

Some things stay as they are. The order of work in `onResume` stays the same: `super.onResume()` first, then the refresh. `initFindViewById` and `onLeftBackward` are not touched. The requirement that the refresh runs only after `initFindViewById` has bound the text view still holds, and I keep that note as the doc comment of the new method so the warning stays next to the code it concerns. The header comment at the top of the file describes `initData` rereading on each resume. That will no longer be literally true, so I rewrite it to name the refresh method and the click helper.

Two examples show that nothing changes. If the preference holds "13800000000", the current code sets the text view to "13800000000" once from `initData` and again from `onResume`. The new code reads the same key through the same `SPUtils.get` call with the same "" default and sets the same text at the same two points. If nothing is stored, both versions show an empty string. On a tap of `fragment_bind_change`, both versions start AboutMeActivity with extras {start_activity = ACTIVITY_CHANGE_MOBILE} and leave this fragment's activity running.

A test for this screen should cover three things. It should stub the stored number and assert that the text view shows it after the fragment resumes. It should change the stored value, resume again, and assert that the new value appears. It should click the change button and assert that the started intent targets AboutMeActivity and carries the int extra "start_activity" equal to `TUSHUContent.ACTIVITY_CHANGE_MOBILE`. Those three checks describe everything a user or the receiving activity can observe, and all of them should pass before and after the restructuring.

@@ -1,13 +1,13 @@
 /*
  * Shows the phone number stored in shared preferences under "user_telphone" and offers a button
- * that opens AboutMeActivity with the change-mobile code. initData reads the number into the text
- * view and runs again on each onResume, so a number changed on the other screen is shown on
- * return. The change button is routed through this fragment's onClick.
+ * that opens AboutMeActivity with the change-mobile code. showBoundMobile reads the number into
+ * the text view; initData and onResume both call it, so a number changed on the other screen is
+ * shown on return. The change button is routed through this fragment's onClick, which hands off
+ * to openChangeMobile.
  */
 package com.prinodor.tushu.about_me;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,22 +22,30 @@
  */
 public class MobileBindInfoFragment extends BaseFragment {
 
+    private static final String KEY_USER_MOBILE = "user_telphone";
+    private static final String EXTRA_START_ACTIVITY = "start_activity";
+
     private TextView fragment_bind_mobile, fragment_bind_change;
-    private String mobile;
 
     @Override
     public void initData() {
-        // The default is an empty string when no number is stored; the text view is written to
-        // here, so this must run after initFindViewById has bound it.
-        mobile = (String) SPUtils.get(getActivity(), "user_telphone", "");
-        fragment_bind_mobile.setText(mobile);
+        showBoundMobile();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Shows the number again on return from the change screen.
-        initData();
+        showBoundMobile();
+    }
+
+    /**
+     * Reads the stored number into the text view. The default is an empty string when no
+     * number is stored; this must run after initFindViewById has bound the text view.
+     */
+    private void showBoundMobile() {
+        String mobile = (String) SPUtils.get(getActivity(), KEY_USER_MOBILE, "");
+        fragment_bind_mobile.setText(mobile);
     }
 
     @Override
@@ -80,17 +88,20 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // Opens a new AboutMeActivity whose "start_activity" extra is ACTIVITY_CHANGE_MOBILE.
-            // This screen is not finished, so the user comes back to it, and onResume then shows
-            // the updated number.
             case R.id.fragment_bind_change:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("start_activity", TUSHUContent.ACTIVITY_CHANGE_MOBILE);
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(), AboutMeActivity.class);
-                getActivity().startActivity(intent);
+                openChangeMobile();
                 break;
         }
     }
+
+    /**
+     * Opens a new AboutMeActivity whose "start_activity" extra is ACTIVITY_CHANGE_MOBILE.
+     * This screen is not finished, so the user comes back to it, and onResume then shows
+     * the updated number.
+     */
+    private void openChangeMobile() {
+        Intent intent = new Intent(getActivity(), AboutMeActivity.class);
+        intent.putExtra(EXTRA_START_ACTIVITY, TUSHUContent.ACTIVITY_CHANGE_MOBILE);
+        getActivity().startActivity(intent);
+    }
 }
